Once the order-confirmation footer is built, the screen has no way to give it newer order data, so its totals and coupon row go stale when the order is recalculated. Let the owning screen hand the existing footer fresh data and see it shown straight away.

The footer holds the ConfirmPage and Calculate from its construction and reads them on every bind. The field comment states the limit: new totals appear only once the fields point at new data and the view is bound again. The confirmPage field is package-private, and ConfrimOrderActivity, which creates the footer and passes it straight to adapter.addFooter, is in a different package. It therefore cannot swap the data, and a rebind alone only reads the old objects again.

I want one public method, update, that takes both objects together. Making the fields public would let a caller replace one and forget the other, leaving coupons from one calculation beside totals from another, and would still need a separate rebind. Building a second footer would mean replacing the first one in the adapter, which is more work for the same result. The body of onBindView moves into a private fillRows, so a bind and an update go through the same code and I need not call onBindView with a made-up view argument.

Take a footer built with a page holding three coupons, followed by a recalculation that returns a page with an empty coupon list. Today every bind calls getCouponItems on the first page and gets the three coupons again. With update(newPage, newResult), couponItems becomes the empty list immediately, and the existing rule that an empty list hides the row applies. Because that field is reassigned, a later tap also works from the current list.

The call may come before the widgets exist, so update only refills when viewCoupon has been set; otherwise it stores the data and the next bind shows it. It touches views, so it belongs on the main thread. The constructor keeps its signature, and a screen that never calls update sees no difference. Two comments that describe construction as the only source of data need correcting. A test should pin down an update before view creation, one after it, and that the coupon list follows the newest page.

@@ -2,7 +2,7 @@
  * Fills the order-confirmation footer with the order-level coupon and red-packet rows, the money
  * totals and the product counts, and opens a picker page when either row is tapped. onCreateView
  * inflates the layout and caches its widgets. onBindView reads the ConfirmPage and Calculate
- * passed to the constructor, and it stores the two lists it shows in fields. onClick then sends
+ * passed to the constructor or to update, and stores the shown lists in fields. onClick then sends
  * those same lists, so onBindView must run before a tap or the extras carry null lists.
  */
 package com.prilenor.comfrimorder.headfoot;
@@ -36,8 +36,8 @@
 
     private Activity context;
     /**
-     * Held from construction and read on every bind. New totals appear only after this field and
-     * result point at new data and the view is bound again.
+     * Held from construction or the last update call and read on every bind. Setting this field
+     * or result directly shows nothing new until the view is bound again.
      */
     ConfirmPage confirmPage;
     /**
@@ -78,6 +78,22 @@
 
     @Override
     public void onBindView(View headerView) {
+        fillRows();
+    }
+
+    /**
+     * Replaces the order data, so that a caller can show new totals without building another
+     * footer. Refills the view at once if it exists; otherwise the next bind shows the data.
+     */
+    public void update(ConfirmPage confirmPage, Calculate result) {
+        this.confirmPage = confirmPage;
+        this.result = result;
+        if (viewCoupon != null) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
         couponItems = confirmPage.getCouponItems();
         // A null list and an empty list both hide the row. Otherwise the text first shows the
         // count, e.g. 3, and the loop then replaces it with the first checked coupon's getLeast
